Each effect kind can give its string key, but nothing here goes the other way. Code that holds an action's name has to compare it with the keys one at a time. For "None" that is not enough, because the "no effect" and "no blur" kinds share that key.

We want to know which family of effects a kind belongs to (adjustment, fill, effect, blur, filter, outline or shadow), and to get the single matching kind from a family and a key. An unknown key, or a key from another family, should give no result instead of an exception. Existing keys must not change.

EffectKind currently maps in one direction only. The key getter turns a constant into a string, and the class comment says that actions are matched by that string as their name. Code that starts from a name and wants the constant has to compare it with one constant's key after another, as the comment says FilterAction does with ERASE. The enum owns the whole mapping, so the reverse direction belongs here too.

A lookup by key alone would be wrong for one value. EFFECT_NONE and BLUR_NONE both return "None", and the comment above those branches already says that the key cannot tell them apart. If I searched the constants for the first one whose key is "None", I would always get EFFECT_NONE, because it is declared before BLUR_NONE. A blur action that was reset would then be reported as a reset effect, and nothing would signal the mistake.

The direct way to remove the clash would be to give BLUR_NONE its own key. I reject that because the class comment warns that changing a key stops older names from matching. Those names are probably stored in saved templates, and I would have to check that before touching any of them. So the keys stay as they are, and the missing information has to come from somewhere else, namely the family the kind belongs to. The constant names already carry it as a prefix or suffix in most cases, but code should not have to parse names to find it.

I therefore add a nested enum, Group, with ADJUSTMENT, FILL, EFFECT, BLUR, FILTER, OUTLINE and SHADOW, and a group property on each kind. The property is a when over this with no else branch, the same form as key. Passing the group as a constructor argument would also work, but it would mean rewriting every constant in the list, and it would put one mapping in the constructor while the other stays in a getter. With the when, a new constant does not compile until somebody has chosen both its key and its group, and I extend the header comment to say so.

Most assignments follow from the names. ERASE is the one that needs a decision, since its name does not point to any family. I count it as an adjustment instead of inventing a group with a single member, and the comment on group states this so that nobody has to guess. FILL_BACKGROUND_COLOR_OLD goes into FILL together with FILL_BACKGROUND_COLOR. The two have different keys, so the older one still resolves to its own constant.

The lookup is fromKey in a companion object. It takes a group and a key and returns the first constant for which both are equal, or null. I make the group a required parameter on purpose. An optional group would bring the "None" problem back for every caller that leaves it out, and the compiler would give no hint. Returning null suits this input better than throwing, because a name may come from an action that has nothing to do with these kinds, and the caller can then decide what to do. A plain scan over values() is enough for a list this short, so I do not build a map.

Take the key "None" as an example. Today both EFFECT_NONE.key and BLUR_NONE.key give "None", and a caller comparing strings finds two equal matches. With the lookup, fromKey(Group.EFFECT, "None") gives EFFECT_NONE and fromKey(Group.BLUR, "None") gives BLUR_NONE. With Group.FILTER the same key gives null, because no filter kind uses "None" as its key.

The blur keys give a second example. "B2" belongs to MOTION_BLUR, so fromKey(Group.BLUR, "B2") returns that constant. "B1" belongs to no constant, as the comment in the key getter points out, so the result is null, and I add that consequence to the comment. The comparison is exact, in line with the existing statement that keys are compared as exact strings. "b2" therefore does not match either, and I do not want to loosen that, because a lenient lookup would accept names that the other comparisons reject.

Existing callers should notice nothing. The key strings and the order of the constants stay the same, and Group, group and fromKey are pure additions. Action is an open class that probably receives such a key as its name, but it does not have to change for this. Whether it should later look up its kind this way is a separate question.

A test should pin down the round trip: for every constant, fromKey(kind.group, kind.key) returns that same constant. This one check also catches a future constant whose key repeats another key within its group, since the lookup would then return the earlier of the two. Beside it I would assert the two "None" cases explicitly, and null for "B1" in the blur group and for a valid key paired with the wrong group.

@@ -1,13 +1,17 @@
 /*
  * Enumerates the adjustment, blur, filter, outline, fill and shadow effects and maps each one to a
- * fixed string key. The key getter is a when with no else branch that covers every constant, so a
- * new constant will not compile until it is given a key.
+ * fixed string key and to a group. The key and group getters are each a when with no else branch
+ * that covers every constant, so a new constant will not compile until it is given both. A group
+ * and a key together lead back to the constant.
  */
 package com.syrerex.features.template_edit.data.action
 
 /**
  * key gives the string that actions are matched by as their name; for example FilterAction
  * compares names against ERASE's key. Changing a key stops older names from matching.
+ *
+ * group gives the family a kind belongs to. Keys must be unique within a group, so that fromKey can
+ * turn a group and a key back into one kind.
  */
 enum class EffectKind {
     ERASE,
@@ -46,6 +50,35 @@
     SHADOW_MOVE,
     SHADOW_MOVE_3D;
 
+    /** The families of effects. The same key may appear in two groups, but not twice in one. */
+    enum class Group {
+        ADJUSTMENT,
+        FILL,
+        EFFECT,
+        BLUR,
+        FILTER,
+        OUTLINE,
+        SHADOW
+    }
+
+    /**
+     * The family this kind belongs to. ERASE counts as an adjustment.
+     */
+    val group: Group get() {
+        return when (this) {
+            ERASE, CONTRAST, BRIGHTNESS, SATURATION, HIGHLIGHTS, SHADOWS, COLOR, WARMTH, OPACITY,
+            HORIZONTAL_PERSPECTIVE, VERTICAL_PERSPECTIVE -> Group.ADJUSTMENT
+            FILL_COLOR, FILL_BACKGROUND_COLOR_OLD, FILL_BACKGROUND_COLOR -> Group.FILL
+            EFFECT_NONE, EFFECT_REFLECTION -> Group.EFFECT
+            BLUR_NONE, GAUSSIAN_BLUR, MOTION_BLUR, HEXAGONAL_BLUR, SQUARE_BLUR, BOX_BLUR,
+            DISC_BLUR -> Group.BLUR
+            FILTER_NONE, FILTER_NOIR -> Group.FILTER
+            OUTLINE_NONE, OUTLINE_WIDTH, OUTLINE_COLOR, OUTLINE_BLUR -> Group.OUTLINE
+            SHADOW_NONE, SHADOW_RADIUS, SHADOW_COLOR, SHADOW_INTENSITY, SHADOW_MOVE,
+            SHADOW_MOVE_3D -> Group.SHADOW
+        }
+    }
+
     /**
      * Keys differ in style and are compared as exact strings, so the trailing period in
      * "Saturation." and the space in "Move 3D" are part of the key.
@@ -61,7 +94,8 @@
             BRIGHTNESS -> "Brightness."
             WARMTH -> "Warmth"
             COLOR -> "Color"
-            // Blur keys are B0 and B2 through B6; no constant here maps to B1.
+            // Blur keys are B0 and B2 through B6; no constant here maps to B1, so fromKey returns
+            // null for it.
             GAUSSIAN_BLUR -> "B0"
             HEXAGONAL_BLUR -> "B3"
             MOTION_BLUR -> "B2"
@@ -69,7 +103,7 @@
             BOX_BLUR -> "B5"
             SQUARE_BLUR -> "B4"
             // EFFECT_NONE and BLUR_NONE share the key "None", so matching by key alone cannot tell
-            // them apart.
+            // them apart. Their groups differ, which is why fromKey asks for the group as well.
             EFFECT_NONE -> "None"
             BLUR_NONE -> "None"
             FILTER_NOIR -> "F0"
@@ -92,4 +126,14 @@
             SHADOW_MOVE_3D-> "Move 3D"
         }
     }
+
+    companion object {
+        /**
+         * Returns the kind in the given group whose key is exactly the given string, or null when
+         * the group has no such key.
+         */
+        fun fromKey(group: Group, key: String): EffectKind? {
+            return values().firstOrNull { it.group == group && it.key == key }
+        }
+    }
 }
